The resend countdown on the quick login and bind-phone screen only lives inside the current activity instance. If the screen is recreated, for example after a rotation or after the process is killed in the background, onDestroy stops the timer. The new instance then shows a usable "获取验证码" button even though a code went out seconds ago, so the user can ask for another code straight away.

The countdown should carry on after recreation for whatever part of the 60 seconds is left. The label should show the real time remaining, and the button should stay locked until that time is up.

Today countDown sets the int field second to 60, disables mTvVerifyCode and starts a TimeUtils timer. Each tick lowers second by one and posts a label change. When second reaches 0, the button is re-enabled, the timer is destroyed and mTimeUtils is set to null. Nothing outside the running instance records that a countdown is in progress. The only state is the counter and the timer object, and onDestroy destroys that timer.

When the activity is recreated, the old instance's onDestroy stops the timer. The new instance starts with second at its default of 60 and a freshly inflated verify button that is not disabled. The SMS request has already been made, but the screen no longer knows that. This affects every mode, both login and the 112 and 116 bind modes, because countDown is shared.

A second, smaller weakness is that the count is tied to ticks, not to time. The code assumes each tick is one second apart, which is probably what TimeUtils aims for. Any late tick stretches the countdown, and there is no way to start a countdown part-way through. Resuming after recreation needs exactly that.

So I want a deadline, not a counter. countDown will record mResendDeadline as SystemClock.elapsedRealtime() plus RESEND_INTERVAL_SECONDS times 1000. Every tick will work out second from that deadline. I choose elapsedRealtime over currentTimeMillis because it keeps counting across process death, and a saved instance state never outlives a reboot anyway. It also cannot be moved by the user changing the wall clock, which could otherwise make the button wait far longer or unlock early. Because the deadline is a single long, it fits naturally in the saved instance state.

The saving happens in a new onSaveInstanceState override. It calls super and then stores the deadline under STATE_RESEND_DEADLINE, but only while remainingSeconds() is above zero. There is no point saving a deadline that has already passed.

Restoring happens in onCreate. I read the deadline from savedInstanceState before super.onCreate. I only act on it after super.onCreate, because that is probably where the base class binds the views and runs initWidget. If the deadline still has time left and the activity is not finishing, startCountDownTimer resumes the timer. If the time has already run out while the screen was gone, the deadline is cleared and the button stays in its normal state. The isFinishing check is there because a base class that rejects its arguments probably finishes early, and then touching mTvVerifyCode makes no sense.

I considered simpler routes. One is to skip destroying the timer in onDestroy when isChangingConfigurations() is true. That would leak a timer that posts into a dead view, and it does nothing for process death. Another is to save the integer second and restart from it. That loses however long the screen was away, so a user who spends thirty seconds in another app would come back to the old count. Saving an absolute deadline covers both cases with one value.

countDown becomes small: it sets the deadline and calls startCountDownTimer, which a restored screen also uses. startCountDownTimer computes second and immediately applies the counting label, then creates and starts the timer just as before. Applying the label straight away changes something visible. After a fresh send, the button now reads "60秒后重发" in the grey colour immediately, where before it kept the "获取验证码" text until the first tick. A resumed countdown needs to show its remaining time at once rather than a stale label for a second, and it would be odd for a fresh send to behave differently. The two label states move into showCountingLabel and showIdleLabel, with the same texts, colours and enabled flags as today. The tick posts them with method references.

remainingSeconds returns 0 when no deadline is set or the deadline has passed. Otherwise it rounds the milliseconds left to the nearest second, using (left + 500) / 1000. I choose nearest over rounding up so that a tick arriving a few milliseconds early does not show the same number twice. The cost is that the button may unlock up to half a second before the exact deadline, which does not matter here. The end test becomes second <= 0 rather than == 0, although remainingSeconds never returns a value below zero. On that path the deadline is cleared before the idle label is posted, and the timer is destroyed and nulled exactly as before.

There is an edge case in the mobile number watcher. When the activity is recreated, the EditText probably restores its own text after onCreate. That fires onTextChanged, which recolours mTvVerifyCode red or grey according to RegexUtils.isMobileExact and overrides the countdown grey until the next tick. Typing during a countdown already does the same thing today. I add an early return there while mResendDeadline is set, so the countdown owns the button colour until it ends. The watcher's comment needs a line about this. afterTextChanged and the login-state check are untouched.

Here is an example. Suppose a code is confirmed at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 120500. Today the new instance shows an enabled button with its layout text, and tapping it sends another request. With the change, the deadline 160000 is saved. On restore, left is 39500, giving (39500 + 500) / 1000 = 40, so the button reads "40秒后重发" and stays disabled. As a second example, if the process dies and the user returns at 175000, remainingSeconds is 0, the deadline is dropped, and the button works normally. That matches what an uninterrupted countdown would show by then.

Some things stay as they are. onSmsCodeDone still starts the countdown only after the server confirms the send, and onSmsCodeError leaves the button alone. The mTimeUtils null lifecycle is unchanged, and the comment on that field stays true. onDestroy still destroys a running timer, and its comment gains a note that a recreated screen picks the countdown up from the saved deadline. I do not try to keep the countdown when the user leaves with back and comes in again. That would need persistent storage beyond the instance state and is a separate decision.

A test should pin several things. First, a fresh countDown yields second 60 and a disabled button showing "60秒后重发". Second, onSaveInstanceState stores the deadline only while time remains. Third, recreating with a deadline 40 seconds ahead shows "40秒后重发" and a disabled button. Fourth, recreating with a past deadline leaves the button enabled and nothing saved on the next save. Fifth, the tick with second at or below 0 clears the deadline and restores "获取验证码". Finally, editing the number during a countdown does not change the button colour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,17 +81,45 @@
 
     private boolean isCanLogin = false;
     /**
-     * Seconds left in the resend countdown. countDown resets it to 60 and the timer callback
-     * lowers it by one per tick.
-     */
-    private int second = 60;
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the verify button may be used again, or 0 when
+     * no countdown is running. elapsedRealtime keeps counting while the process is gone and
+     * ignores changes to the wall clock, so the deadline stays valid in a restored screen.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * Seconds left in the resend countdown, as shown on the verify button. It is worked out from
+     * mResendDeadline on every tick rather than lowered by one, so a late tick or a restored
+     * screen still shows the real time left.
+     */
+    private int second = RESEND_INTERVAL_SECONDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fills mFromPage and defaultReward from the intent before super.onCreate, so they are set
         // before anything the base class does during creation.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
+        // The views are bound by now, so a countdown that was running when the previous instance
+        // went away continues with the time it has left. A deadline that has already passed is
+        // dropped and the button stays in its normal state.
+        if (mResendDeadline > 0 && !isFinishing()) {
+            if (remainingSeconds() > 0) {
+                startCountDownTimer();
+            } else {
+                mResendDeadline = 0;
+            }
+        }
     }
 
     @OnClick({R.id.tv_verify_code})
@@ -204,7 +233,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only changes the colour of the verify button, using RegexUtils' exact mobile
             // pattern. Whether a click actually sends a request is decided by the length and
-            // prefix check in verifyCode.
+            // prefix check in verifyCode. While a countdown runs the button keeps its countdown
+            // colour, also when the restored text of a recreated screen arrives.
+            if (mResendDeadline > 0) {
+                return;
+            }
             if (RegexUtils.isMobileExact(s)){
                 mTvVerifyCode.setTextColor(ColorUtils.getColor(R.color.color_FD4253));
 
@@ -291,27 +324,33 @@
     }
 
     private void countDown() {
-        // Resetting to 60 means every new send restarts the countdown from the full count.
-        second=60;
-        // Disabled at once so a second request cannot be sent while the countdown runs.
-        mTvVerifyCode.setEnabled(false);
+        // Every new send restarts the countdown from the full interval, measured from now.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        startCountDownTimer();
+    }
+
+    /**
+     * Runs the timer against mResendDeadline. Used both for a fresh send and for a countdown that
+     * carries over from a previous instance of the screen.
+     */
+    private void startCountDownTimer() {
+        second = remainingSeconds();
+        // Disabled at once so a second request cannot be sent while the countdown runs, and the
+        // label shows the time left straight away instead of waiting for the first tick.
+        showCountingLabel();
         if (mTimeUtils==null){
 
             mTimeUtils=new TimeUtils();
         }
         mTimeUtils.initTimer();
-        // Each tick lowers second by one and posts the label change to the view. After 60 ticks
-        // second reaches 0: the button is re-enabled and shows its original text, and the timer is
-        // destroyed. Before that it reads, for example, "59秒后重发".
+        // Each tick reads the time left from the deadline and posts the label change to the view.
+        // Once nothing is left the deadline is cleared, the button is re-enabled and shows its
+        // original text, and the timer is destroyed. Before that it reads, for example, "59秒后重发".
         mTimeUtils.setOnUpdateTime(() -> {
-            --second;
-            if (second ==0){
-                mTvVerifyCode.post(() -> {
-                    mTvVerifyCode.setEnabled(true);
-                    mTvVerifyCode.setText("获取验证码");
-                    mTvVerifyCode.setTextColor(getResources().getColor(R.color.item_playing_color));
-
-                });
+            second = remainingSeconds();
+            if (second <= 0){
+                mResendDeadline = 0;
+                mTvVerifyCode.post(this::showIdleLabel);
 
                 //销毁循环工具类，second==0 关闭定时器，将工具类对象置空
                 mTimeUtils.destroyTimer();
@@ -319,23 +358,56 @@
                 // onDestroy skip the destroy call.
                 mTimeUtils = null;
             }else{
-                mTvVerifyCode.post(() -> {
-                    mTvVerifyCode.setText(second+"秒后重发");
-                    mTvVerifyCode.setEnabled(false);
-                    mTvVerifyCode.setTextColor(getResources().getColor(R.color.color_9E9FA4));
-
-
-                });
+                mTvVerifyCode.post(this::showCountingLabel);
 
             }
         });
 
     }
 
+    /**
+     * Whole seconds until mResendDeadline, rounded to the nearest second so that a tick arriving a
+     * little early or late still shows the expected count. Returns 0 when no countdown is running
+     * or the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (mResendDeadline <= 0) {
+            return 0;
+        }
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 500) / 1000);
+    }
+
+    private void showCountingLabel() {
+        mTvVerifyCode.setText(second+"秒后重发");
+        mTvVerifyCode.setEnabled(false);
+        mTvVerifyCode.setTextColor(getResources().getColor(R.color.color_9E9FA4));
+    }
+
+    private void showIdleLabel() {
+        mTvVerifyCode.setEnabled(true);
+        mTvVerifyCode.setText("获取验证码");
+        mTvVerifyCode.setTextColor(getResources().getColor(R.color.item_playing_color));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown so a recreated screen (after rotation, or after the process
+        // was killed in the background) locks the verify button for the rest of the interval.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Stops a countdown that is still running when the screen closes.
+        // Stops a countdown that is still running when the screen closes. A screen that is only
+        // being recreated picks the countdown up again from the saved deadline.
         if (mTimeUtils != null) {
             mTimeUtils.destroyTimer();
         }
